On the health conditions survey page, the text color of a checkbox can disagree with whether the box is ticked. One click on "no condition" swaps that box's color twice, so the ticked look can cancel itself out. When the page's view is rebuilt and Android restores the ticks, the restored boxes keep the unticked color, and later clicks carry the mismatch on. The color should always match the tick: after every click, after one choice clears another, and after the page is restored. What is passed to the presenter and when it is saved must stay as it is.

The page keeps two things per checkbox: the checked flag, which the widget owns, and the text color, which this fragment changes by calling swapFirstVersionTextColor. Nothing ties the two together. Every place that changes or reacts to a tick has to remember to call the swap, and to call it exactly once. Two paths get that wrong.

The first is the click on noCondition. The handler calls the presenter, then checkboxUncheckedNoCondition, then swaps the color of the clicked box. But checkboxUncheckedNoCondition does not only deal with the condition boxes: after its loop it also swaps the color of binding.noCondition. The clicked view is that same box, so one click produces two swaps.

How much this shows depends on swapFirstVersionTextColor, which comes from elsewhere, probably the base fragment. Its name and the comments here both speak of swapping, so it probably flips between two colors, and two flips leave the color where it started. If it picks the color from the checked flag instead, the second call is merely redundant. I want a fix that is right under either reading, which means calling it once for each real change of state and never otherwise.

Take a fresh page where the user clicks noCondition and nothing else is ticked. Today the loop finds no checked card, the helper swaps noCondition once, and the handler swaps it again: two swaps for one tick. If the swap flips, the box is ticked in the unticked color. Clicking cholesterol next unticks noCondition and swaps it a third time, so it ends up unticked in the ticked color. With the new lines the first click gives one swap and the cholesterol click gives one swap back, so tick and color agree at both steps.

The second path is view restoration. A checkbox with an id saves its checked flag and gets it back when the hierarchy state is restored, but a text color set from code is not part of that saved state. The restore does not go through a click either, so neither handler runs. Suppose cholesterol is ticked and the view is rebuilt: the box comes back checked, with zero swaps applied to the new widget. If the user then unticks it, checkboxClick swaps once, and a flipping swap gives the unticked box the ticked color. With the new lines the restore causes one swap and the later click causes one back.

I considered the smallest repair, which is to delete the extra swap in the helper and add a loop that swaps every checked box after a restore. That works, but it keeps the rule that each caller must count its swaps correctly, and that is the rule that failed here. I prefer a small record of which boxes currently show the ticked color. A single function compares the checked flag with that record and swaps only when they differ. Calling it twice for the same state is then harmless, so the click handlers, the clearing loop and the restore can all use it.

The record is a mutable set of view ids, and the set's own return values do the comparison: add returns true only if the id was absent, and remove returns true only if it was present. Ids are a sound key because the click handlers already look up a resource entry name from checkbox.id. Setting a color directly from this fragment would be another option, but I would have to choose the color values here, and those belong to the existing swap.

The restore belongs in onViewStateRestored. In onViewCreated the saved checked flags have not yet been applied to the widgets, so a pass there would see every box unticked and do nothing useful. By the time onViewStateRestored runs, cards is filled and the flags are back. On a first visit the callback also runs, but with no box ticked and an empty record each call removes nothing and swaps nothing.

The record describes one set of widgets, so it must not outlive them. A fragment instance can lose its view and later build another, whose boxes start with the unticked color. If the old ids survived, the restore pass would find them already present and skip the swap, which is the very fault I am fixing. Clearing the set next to the line that drops the binding in onDestroyView keeps the two lifetimes equal.

Unticking from code happens in two places: noCondition when a condition is clicked, and the condition boxes when noCondition is clicked. Both do the same thing, namely check the flag, clear it and fix the color, so they can share one helper. It returns early for a box that is not ticked, which keeps the present property that untouched boxes keep their color. The helper that clears the conditions then stops touching noCondition altogether, and the click handler alone is responsible for the box the user pressed. Clicking noCondition a second time unticks it, and its color follows with a single swap.

The presenter calls keep their order. In checkboxClick noCondition is still unticked before isContains receives the entry name, and changeState still comes last; in the other handler noConditionClick still comes first. The constructor is untouched, so YourselfFragment can go on passing nextClickable and nextUnclickable. I am deliberately not trying to reconcile the presenter's selection with the restored ticks. Whether those can differ after the process is killed depends on the presenter and still has to be checked separately.

A test should pin the relation between tick and color rather than the number of calls. The useful cases are: noCondition clicked on a fresh page, noCondition clicked twice, a condition clicked while noCondition is ticked, noCondition clicked while two conditions are ticked, and the page recreated with cholesterol ticked and then unticked. In each, every ticked box should have the ticked color and every other box the unticked one. Recreating the view twice in a row on the same fragment instance is worth adding, because it is the case that fails if the record is not cleared.

@@ -5,6 +5,9 @@
  * `noCondition` unticks every condition. After each click and on each resume, `changeState` saves
  * through the presenter and then calls `stateClickable` or `stateUnclickable`, depending on
  * `presenter.buttonState()`.
+ *
+ * The text color of every box follows its checked state. `matchTextColor` keeps the two together
+ * after a click, after a box is unticked from code, and after the view state is restored.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -30,8 +33,12 @@
     // This is valid only between `initBindingAndGetRootView` and `onDestroyView`; reading it
     // outside that span throws NullPointerException.
     private val binding get() = _binding!!
-    // Set in `onViewCreated`; `checkboxUncheckedNoCondition` reads it, so it must be filled first.
+    // Set in `onViewCreated`; `onViewStateRestored` and `checkboxUncheckedNoCondition` read it, so
+    // it must be filled first.
     private lateinit var cards: List<CheckBox>
+    // Ids of the boxes that show the ticked color now. It describes the current view only, so it
+    // is emptied in `onDestroyView`.
+    private val tickedColorIds = mutableSetOf<Int>()
 
     @InjectPresenter
     lateinit var presenter: HealthConditionPresenter
@@ -61,20 +68,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring ticks the boxes without a click and does not bring their text color back, so
+        // the color is matched here.
+        for (card in cards) {
+            matchTextColor(card)
+        }
+        matchTextColor(binding.noCondition)
+    }
+
     override fun checkboxClick(checkbox: View) {
 
         // Example: with `noCondition` ticked, clicking cholesterol unticks `noCondition` and swaps
         // its color, passes "cholesterol" to `presenter.isContains`, swaps cholesterol's color,
         // and then saves.
-        if (binding.noCondition.isChecked) {
-            binding.noCondition.isChecked = false
-            swapFirstVersionTextColor(binding.noCondition)
-        }
+        untick(binding.noCondition)
 
         presenter.isContains(
             checkbox.context.resources.getResourceEntryName(checkbox.id).toString()
         )
-        swapFirstVersionTextColor(checkbox as CheckBox)
+        matchTextColor(checkbox as CheckBox)
         changeState()
     }
 
@@ -84,7 +98,7 @@
             checkbox.context.resources.getResourceEntryName(checkbox.id).toString()
         )
         checkboxUncheckedNoCondition()
-        swapFirstVersionTextColor(checkbox as CheckBox)
+        matchTextColor(checkbox as CheckBox)
         changeState()
     }
 
@@ -101,19 +115,35 @@
     }
 
     private fun checkboxUncheckedNoCondition() {
-        // Only boxes that were checked are unticked and have their color swapped, so untouched
-        // boxes keep theirs.
+        // Clears the condition boxes only; the click handler matches the color of `noCondition`.
         for (card in cards) {
-            if (card.isChecked) {
-                card.isChecked = false
-                swapFirstVersionTextColor(card)
-            }
+            untick(card)
         }
-        swapFirstVersionTextColor(binding.noCondition)
+    }
+
+    // Only a box that was checked is unticked and has its color swapped, so an untouched box
+    // keeps its color.
+    private fun untick(checkbox: CheckBox) {
+        if (!checkbox.isChecked) return
+        checkbox.isChecked = false
+        matchTextColor(checkbox)
+    }
+
+    // Swaps the color only if it does not fit the checked state yet, so calling this again for
+    // the same state changes nothing.
+    private fun matchTextColor(checkbox: CheckBox) {
+        val colorIsStale = if (checkbox.isChecked) {
+            tickedColorIds.add(checkbox.id)
+        } else {
+            tickedColorIds.remove(checkbox.id)
+        }
+        if (colorIsStale) swapFirstVersionTextColor(checkbox)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The boxes of the next view start with the unticked color.
+        tickedColorIds.clear()
     }
 }
